The pie block's tests only ever bite one pie, at one position, with the main hand, and the refusal case only checks a pie that has never been bitten. Nothing shows that a bite from the off hand works like one from the main hand. Nothing shows that biting one pie leaves a neighbouring pie alone. Nothing shows that a pie with a bite already taken still refuses a player who cannot eat. The refusal test also never checks that the player's hunger stays as it was. These cases should be covered so that regressions in the use method show up.

Every interaction in the test class goes through the `bite()` helper. It reads the state at the fixed `pos` and calls `m_6227_` with `InteractionHand.MAIN_HAND` and a null hit result. That choice is built into the helper, so no test can ask about the other hand or about a second pie. The main test walks a single pie through four bites. The refusal test places a fresh pie and checks that `PASS` comes back, that the bite count stays 0 and that no `f_19611_` effect is given.

I see four gaps. The first is the hand: a use method that looked at the held item or the hand could break off-hand eating, and no test would notice. The second is position: a use method that wrote to a fixed or cached position, rather than the one it was given, would still pass, because there is only ever one pie. The third is partial state: refusal is only shown for bite count 0. A bug that took the `PASS` path only on an untouched pie, or that moved the count forward before checking hunger, would go unseen. The fourth is that the refusal test never reads hunger afterwards, so a use method that fed the player and still answered `PASS` would pass.

To reach the hand and the position, the helper needs two parameters. I keep the no-argument `bite()` and have it delegate to a new `bite(BlockPos at, InteractionHand hand)`. That way the existing loop and the refusal test read exactly as they do now and keep using `pos` and the main hand. The comment about the null hit result moves onto the two-argument form, because that is the method that now makes the call. Changing every call site to pass the defaults by hand would only add noise. The default is the common case.

For the second pie I add a `neighbour` field at `new BlockPos(1, 64, 0)`, next to `pos`, so it is rebuilt per test along with the level and player. The test places pies at both positions, bites the neighbour, and checks three things: the neighbour's count is 1, the pie at `pos` still has count 0, and its shape volume is still the whole volume. `volume` always passes `pos` to the shape call, but the shape depends on the state handed in, so measuring the untouched state works. Take `whole` as V. The untouched state is the default state, so the expected ratio is V / V = 1.0, and I compare it with the same 1e-9 tolerance the loop uses. If the use method shrank the wrong pie, the count at `pos` would read 1 and the ratio 0.75.

The off-hand test mirrors one step of the loop. It sets hunger to 2, bites with `InteractionHand.OFF_HAND`, expects `CONSUME`, reads 12, and sees the count move from 0 to 1. The 10 points per bite come from the existing loop's own expectation, so I am not inventing a new number.

For the bitten-pie refusal I need a hunger value that blocks eating without hard-coding a constant from outside the file. The refusal test already relies on "the starting value" of a fresh player being one that blocks eating. So I read that value from a second `new ServerPlayer(level)`, using the same constructor the fields use, and call it `full`. The test then sets hunger to 2, takes one bite (`CONSUME`), and sets the player's hunger to `full`. The next bite must return `PASS`, leave the count at 1, and leave hunger at `full`. Today no refusal test reaches a count of 1. With the change, for example, a state at count 1 and hunger `full` must give `PASS`, count 1 and hunger `full`.

In the existing refusal test I capture the hunger right after placing the pie and assert it unchanged after the `PASS`. This only tightens the check. The existing asserts on the count and on the absent effect stay as they are. The comment there about the player never being set to 2 is still true, so it needs no change.

The header comment at the top of the file summarises what the class checks. It now has to mention the bitten-pie refusal, both hands, and the fact that a bite only touches its own pie, otherwise it would undersell the tests. The comment on the fields still holds: the new `neighbour` field is per-test like the others.

Edge cases I keep in mind: `InteractionHand.OFF_HAND` is a plain enum constant, so nothing new is needed to call it. `m_61143_` returns a boxed integer, and the file already compares it with int literals through `assertEquals`, so the new asserts follow the same pattern. I do not assert anything about the effect in the partial refusal test. Whether the first bite already grants the effect is not something the existing tests pin down, and guessing would make the test fragile.

None of this changes production behaviour or any helper that other tests might call. `bite()` keeps its signature and its behaviour, and `volume` is untouched. The work stays inside this test class and only adds coverage. The existing four-bite walk, its volume ratios of 1, 0.75, 0.5 and 0.25, the hunger of 12 after each bite, and the final 6000 duration all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Uses the dweller pie block through its use method on a fresh server level. Four bites shrink it
  * in quarters, feed the player each time and remove it on the last; a player who cannot eat gets
- * PASS and no change.
+ * PASS and no change, even on a pie that is already bitten. Either hand can bite, and a bite only
+ * touches the pie it was taken from.
  */
 package com.beltalio.cavedwellerdelight.block;
 
@@ -33,6 +34,7 @@
     private final ServerLevel level = new MinecraftServer(1L).m_129783_();
     private final ServerPlayer player = new ServerPlayer(level);
     private final BlockPos pos = new BlockPos(0, 64, 0);
+    private final BlockPos neighbour = new BlockPos(1, 64, 0);
     private Block pie;
 
     @BeforeAll
@@ -41,8 +43,12 @@
     }
 
     private InteractionResult bite() {
+        return bite(pos, InteractionHand.MAIN_HAND);
+    }
+
+    private InteractionResult bite(BlockPos at, InteractionHand hand) {
         // Passes a null hit result, so the pie's use method must not read it.
-        return pie.m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
+        return pie.m_6227_(level.m_8055_(at), level, at, player, hand, null);
     }
 
     private double volume(BlockState state) {
@@ -78,9 +84,38 @@
     }
 
     @Test
+    void theOffHandBitesLikeTheMainHand() {
+        pie = ModBlocks.CAVE_DWELLER_PIE.get();
+        level.m_46597_(pos, pie.m_49966_());
+        player.m_36324_().m_38705_(2);
+
+        assertEquals(InteractionResult.CONSUME, bite(pos, InteractionHand.OFF_HAND));
+
+        assertEquals(12, player.m_36324_().m_38702_());
+        assertEquals(1, level.m_8055_(pos).m_61143_(CakeBlock.f_51180_));
+    }
+
+    @Test
+    void aBiteOnlyShrinksThePieItWasTakenFrom() {
+        pie = ModBlocks.CAVE_DWELLER_PIE.get();
+        level.m_46597_(pos, pie.m_49966_());
+        level.m_46597_(neighbour, pie.m_49966_());
+        double whole = volume(pie.m_49966_());
+        player.m_36324_().m_38705_(2);
+
+        assertEquals(InteractionResult.CONSUME, bite(neighbour, InteractionHand.MAIN_HAND));
+
+        assertEquals(1, level.m_8055_(neighbour).m_61143_(CakeBlock.f_51180_));
+        BlockState untouched = level.m_8055_(pos);
+        assertEquals(0, untouched.m_61143_(CakeBlock.f_51180_));
+        assertEquals(1.0, volume(untouched) / whole, 1e-9);
+    }
+
+    @Test
     void aFullHungerBarRefusesABite() {
         pie = ModBlocks.CAVE_DWELLER_PIE.get();
         level.m_46597_(pos, pie.m_49966_());
+        int hunger = player.m_36324_().m_38702_();
 
         // This player was never set to 2, so the starting value blocks eating: the result is PASS,
         // no bite is taken and no effect is given.
@@ -88,5 +123,22 @@
 
         assertEquals(0, level.m_8055_(pos).m_61143_(CakeBlock.f_51180_));
         assertFalse(player.m_21023_(MobEffects.f_19611_));
+        assertEquals(hunger, player.m_36324_().m_38702_());
+    }
+
+    @Test
+    void aBittenPieAlsoRefusesAFullHungerBar() {
+        pie = ModBlocks.CAVE_DWELLER_PIE.get();
+        level.m_46597_(pos, pie.m_49966_());
+        // A second fresh player shows the starting value that blocks eating.
+        int full = new ServerPlayer(level).m_36324_().m_38702_();
+        player.m_36324_().m_38705_(2);
+        assertEquals(InteractionResult.CONSUME, bite());
+
+        player.m_36324_().m_38705_(full);
+
+        assertEquals(InteractionResult.PASS, bite());
+        assertEquals(1, level.m_8055_(pos).m_61143_(CakeBlock.f_51180_));
+        assertEquals(full, player.m_36324_().m_38702_());
     }
 }
